The progress update that runs during playback does more work than it needs to. While the text panel is shown, every tick sets the playback speed on the player again and rewrites the start-time label, even when neither has changed. Restarting a file that is still playing can also leave the earlier ticks running beside the new ones, so the cost grows with each restart. Playback should have one series of ticks at a time, and a tick should touch the player's speed and the label only when needed. What the user sees and hears must stay the same.

The tick in ProgressUpdater is the only code here that runs continuously during playback: it reposts itself with a 500 ms delay, so anything wasteful in it is paid twice a second for the whole track. In text mode it formats the position, moves the seek bar, and then builds a new Runnable for activity.runOnUiThread, which calls setPlaybackSpeed and sets startTimeText. All of that happens whether or not anything has changed since the previous tick.

The second cost is how ticks get started. The prepared callback that starts playback posts progressUpdater without removing what is already queued, and so does resumePlayback. Since the updater reposts itself, a second post does not replace the first series but adds another beside it. The repeat button probably reaches that prepared callback while the file is still playing, so each such tap leaves one more series behind. The present comment there notes that removeCallbacks stops them all, which is true, but nothing at that point calls it.

Take a file playing in text mode that is restarted three times without a pause. Under the present lines there are then four series, about eight ticks a second, each with its own speed call and label write. Under the new lines the queued tick is removed before a new one is posted, so it stays at one series and about two ticks a second. I want both start points to go through one small private method, because a removal at only one of them would leave the other able to stack ticks.

The speed call needs more care than simply deleting it. Reloading a file resets the player, and the speed may well not survive that, so the text-mode tick is probably what restores 1.2 after a restart. Setting it directly in the prepared callback is the obvious alternative, but that would also change the speed heard in the other panel, where ticks do not apply it today. Instead I keep the call in the text-mode branch and let it run once per start: starting ticks marks the speed as due, and the first text-mode tick applies it and clears the mark.

The moment of marking matters. If the mark were set when a reload begins, a leftover tick could use it up while the player is still preparing. Setting it together with the post, inside the prepared callback, means the tick that consumes it belongs to the new start. If playback starts in the other panel, the mark simply waits until the text panel is shown. Moving the switch needs no mark, because its listener already applies the new value to an existing player at once.

For the label I compare the formatted text with what startTimeText already holds. Positions 12100 and 12600 probably format to the same text; today both ticks call setText, and under the new lines the second one does not. Comparing whole seconds would save the formatting as well, but it would rest on how TextFormatUtil rounds, and it would need extra state that goes stale whenever something else writes the label. Comparing the text is exact in every case.

The runOnUiThread wrapper can go too. The same tick already calls progressSeekBar.setProgress directly, so it has to be on the main thread, where runOnUiThread just runs its argument immediately. Inlining the two calls keeps their order and saves an allocation per tick. One consequence still has to be checked: a speed set on the player by some other control while the text panel ticks would no longer be overwritten within half a second. The comments that describe the speed as reapplied on every tick must change with the code.

A test with a fake player should pin a few things. Several restarts during playback leave a single tick per 500 ms. In text mode setPlaybackSpeed is called once after each start or resume, with the value the switch chose, and not again on later ticks. A start in the other panel makes no speed call from the tick until the text panel appears. The label still follows the position whenever its formatted text changes.

@@ -159,9 +159,13 @@
     private Visualizer visualizer;
     /**
      * Speed set by the repeat switch: 1.2 when checked, 1.0 when not. It is applied in
-     * preparePlayer's onPrepared and on every text-mode tick.
+     * preparePlayer's onPrepared and on the first text-mode tick after each start or resume.
      */
     private float playbackSpeed = 1.0f;
+    /**
+     * True from the moment ticks start until a text-mode tick has applied playbackSpeed.
+     */
+    private boolean speedPending = false;
     /**
      * Track length in milliseconds. It is refreshed on each tick, so it stays current after a
      * reload.
@@ -280,8 +284,8 @@
                         if (visualizer == null && needsReload) {
                             createVisualizer();
                         }
-                        // Every tick is posted to handler, so removeCallbacks stops them all.
-                        handler.post(progressUpdater);
+                        // The file may have been restarted while ticks were still running.
+                        startProgressTicks();
                         mediaPlayer.start();
                         // isStopped is cleared only after start() returns. If it throws, isStopped
                         // stays true and the next play tap goes through loadAndPlay again.
@@ -332,13 +336,23 @@
     }
 
     /**
-     * Continues from the paused position without reloading. Posting progressUpdater restarts the
-     * ticks that pausePlayback removed.
+     * Starts the ticks, dropping any that are still queued. progressUpdater reposts itself, so
+     * posting it twice would otherwise leave two series running side by side.
+     */
+    private void startProgressTicks() {
+        handler.removeCallbacks(progressUpdater);
+        speedPending = true;
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Continues from the paused position without reloading. It also restarts the ticks that
+     * pausePlayback removed.
      */
     public void resumePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            handler.post(progressUpdater);
+            startProgressTicks();
             if (playerProgressView != null) {
                 playerProgressView.play();
             }
@@ -436,8 +450,8 @@
         playSpeedText.setOnClickListener(this);
         rightToolbarLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // The switch sets the speed field and, if a player exists, applies it at once. Ticks in
-        // text mode apply it again.
+        // The switch sets the speed field and, if a player exists, applies it at once. The first
+        // text-mode tick after a start or resume applies it again.
         repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -635,18 +649,19 @@
                     stopPlayback();
                 }
                 // In text mode, the seek bar and start-time label follow the position, and
-                // playbackSpeed is applied again. Otherwise the progress view gets the duration
-                // and position.
+                // playbackSpeed is applied once per start. Otherwise the progress view gets the
+                // duration and position.
                 if (isTextMode) {
-                    final String time = TextFormatUtil.formatMinSecShort(currentPosition);
+                    String time = TextFormatUtil.formatMinSecShort(currentPosition);
                     progressSeekBar.setProgress((int) currentPosition);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mediaPlayer.setPlaybackSpeed(playbackSpeed);
-                            startTimeText.setText(time);
-                        }
-                    });
+                    if (speedPending) {
+                        mediaPlayer.setPlaybackSpeed(playbackSpeed);
+                        speedPending = false;
+                    }
+                    // Ticks come more often than the label changes, so equal text is skipped.
+                    if (!TextUtils.equals(time, startTimeText.getText())) {
+                        startTimeText.setText(time);
+                    }
 
 
                 } else {
